When a measurement changes, the chart page fetches its history again without the cache, so that the new value shows up. If that fetch is interrupted or fails, for example because the user leaves the page before it finishes, the request for fresh data is forgotten. The next time the page is shown it loads from the cache and can draw a history without the value the user just added. After a measurement update, the page should keep asking for fresh history until it has actually received it. Ordinary page visits should keep using the cache as they do today.

The presenter has two ways of loading. Setting a non-null view calls load(false), which allows a cached answer, and updateData calls load(true), whose KDoc says the chart is fetched again, skipping the cache. The wish for fresh data exists only as the argument of that one call. It goes into getMeasurementHistory as the last parameter and is then gone; no field remembers that an update has happened and that its history has not arrived.

That matters because a fetch is easy to lose. onViewIsUnavailableForInteraction unsubscribes the running subscription, and load itself unsubscribes the previous one before it starts another. Both are right in themselves: the first avoids work for a page that cannot be used, the second stops an older fetch from drawing over a newer one. But when the thing they cancel is the forced fetch of an update, nothing starts it again in forced form.

Take a page whose cached history holds ten values, and a user who adds an eleventh. updateData stores the new measurementData and calls load(true), so the use case receives true. The user leaves before the answer comes and the subscription is cancelled. When the page gets a view again, setView calls load(false) and the use case receives false. If the cache still holds the ten values, showHistory gets the new measurement together with a history that lacks its latest value. With the change, the second call receives true as well, so the fetch that was cut off is repeated.

There is a second route to the same result with no leaving involved. If an update arrives shortly before a view is set, the load(false) from setView cancels the forced fetch still under way and replaces it with a cached one. Here the present code actively swaps the right request for the wrong one. Under the new lines that replacement is forced too, so it costs a restarted request but no longer costs the user their value.

The fix is to keep the fact, not the request. I add a private isHistoryOutdated flag that starts as false, is set in updateData before the load, and is cleared in onData. load combines it with its argument, so the cache is skipped when either the caller demands it or the history is known to be outdated. setView can go on calling load(false): it states that this caller has no demand of its own, and load decides what that means at the moment.

I consider letting setView always force, which would be a one-word change, and reject it. Every return to the page would then skip the cache even when nothing has changed. I also consider letting the forced fetch run on after the view is gone. That would go against the deliberate cancelling, and it would let the observer drive the adapter while the page is not in use. It would not help when the fetch fails either.

Where the flag is cleared needs some care. Clearing it when the load starts would bring the problem straight back, since an interrupted load has also started. onData is the place that proves a history has arrived. While the flag is set, every load is forced, and any older cached fetch is unsubscribed by the load that updateData starts, so data that arrives in that state comes from a fresh fetch. If the use case answers during the call itself, the order still works, because the value passed on is computed before the call.

A failed fetch leaves the flag alone, as only onData resets it. After an update whose fetch fails, the next view therefore asks for fresh data again. If the connection is still missing, the page probably shows its error state where it might have shown the older chart before. I think that is the more honest result, because the older chart would silently leave out what the user entered. Two updates in quick succession are fine as well: the second sets the flag again, cancels the first fetch, and only the data of the last one clears it.

I deliberately do not set the flag for every forced load. Retry also forces a fresh load, but a retry says nothing about the cache being behind the measurement. If a plain retry is interrupted, the next view should behave as it does now and be allowed to use the cache. Tying the flag to updateData keeps the difference limited to the one situation where the cached history is known to be old.

One assumption remains to be checked in the use case: a forced fetch should also store its result, so that the first cached load after it contains the update. That is probably so, since the page otherwise could not rely on the cache after any update at all. The fragment has its own updateData taking a MeasurementData, and this method keeps its signature, so nothing changes for it. The comments do need attention: the header and the one in setView describe every view as a cached load, which stops being true.

A test should pin down the last argument the use case receives. After updateData, onViewIsUnavailableForInteraction and setView with a view, it must be true, and likewise when the fetch ends in an error instead. Once the observer has been given data, the next setView must pass false, which guards against a flag that never resets. A presenter that has never seen an update must also pass false on setView, so that ordinary visits keep their cached load.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one chart page. Setting a view starts a cached load, while retry and outside
- * updates force a fresh load. Each load sets the end date to today, derives the start from it,
- * cancels any running fetch and subscribes the shared observer. That observer drives the adapter
- * through loading, history and error. The fetch is cancelled when the view can no longer take
- * interaction.
+ * updates force a fresh load. An outside update also marks the history as outdated: until fresh
+ * data arrives, every load skips the cache, even one started by setting a view. Each load sets the
+ * end date to today, derives the start from it, cancels any running fetch and subscribes the shared
+ * observer. That observer drives the adapter through loading, history and error. The fetch is
+ * cancelled when the view can no longer take interaction.
  */
 package com.tortevo.mobile.analysis.measurement_details.chart.presenter
 
@@ -38,6 +39,16 @@
      */
     private var measurementData: MeasurementData = args.measurementData
     private var subscription: Subscription? = null
+
+    /**
+     * True from a measurement update until fresh history has arrived. The cached history may lack
+     * the updated value during that time, so no load may use it.
+     *
+     * A fetch that is cancelled or fails leaves this set, and the next load then asks for fresh
+     * data again.
+     */
+    private var isHistoryOutdated = false
+
     private var endDate: LocalDate = LocalDate.now()
     private val startDate: LocalDate
         get() = if (args.isLongTerm) endDate.minusYears(1).plusDays(1) else endDate.minusMonths(1).plusDays(1)
@@ -48,6 +59,10 @@
         }
 
         override fun onData(data: List<MetricHistory>) {
+            // Every load skips the cache while the history is outdated, so data arriving in that
+            // state is fresh and later views may use the cache again.
+            isHistoryOutdated = false
+
             // The dates are read when the data arrives, not captured at load time, so they match
             // the latest load().
             dataAdapter.showHistory(measurementData, data, startDate, endDate, args.isLongTerm)
@@ -66,14 +81,19 @@
         super.setView(view)
         if (view != null) {
             view.setActionsListener(this)
-            // Each non-null view loads again from the cache.
+            // Each non-null view loads again. The cache is used unless an earlier update is still
+            // waiting for its fresh history.
             load(false)
         }
     }
 
-    /** The measurement changed (a value was added): the chart is fetched again, skipping the cache. */
+    /**
+     * The measurement changed (a value was added): the chart is fetched again, skipping the cache.
+     * If this fetch does not deliver, the following loads skip the cache too, until one does.
+     */
     fun updateData(measurementData: MeasurementData) {
         this.measurementData = measurementData
+        isHistoryOutdated = true
         load(true)
     }
 
@@ -88,11 +108,23 @@
         // Cancelling first stops an older fetch from drawing over the new one through the shared
         // observer.
         subscription?.unsubscribe()
-        subscription = useCase.getMeasurementHistory(measurementData, args.isLongTerm, startDate, endDate, historyObserver, isForced)
+        // The fetch cancelled here may have been the one an update asked for, so its demand for
+        // fresh data carries over to this load.
+        val skipCache = isForced || isHistoryOutdated
+        subscription = useCase.getMeasurementHistory(
+            measurementData,
+            args.isLongTerm,
+            startDate,
+            endDate,
+            historyObserver,
+            skipCache
+        )
     }
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
+        // isHistoryOutdated is left as it is: if this cancels the fetch of an update, the next view
+        // has to repeat it.
         subscription?.unsubscribe()
     }
 }
